The date texts that the purchase-order movement filter supplies for printing always follow the JVM default locale, and the layout name cannot be requested in any other language. A user whose language differs from the server's gets a report header in the wrong format. Let the filter carry the report's locale and use it for its printed dates and layout name. Also offer the whole period as one text that handles open-ended and single-day ranges. Listeners should be told when any printed text changes. With no locale chosen, existing texts must stay as they are.

The filter already does a small amount of presentation work. getTxDtInicial and getTxDtFinal turn the two bounds into text, and the nested enum turns the layout choice into a label through DefaultMessages. All three depend on the JVM default locale: the date texts call DateTimeFormat.shortDate(), whose formatter has no locale of its own, and the enum's no-argument toString passes Locale.getDefault().

That is fine while the server and the reader share a language. When they do not, the caller has no remedy. The enum does have a toString taking a Locale, but it is private, so only the no-argument version reaches it. The mechanism for a localized label exists and is closed to every class outside this filter, while the date texts have no locale parameter at all.

I want the locale to be one more criterion of the filter, next to the layout and the movement type. The alternative is a Locale argument on each text method. That would break the plain getter shape of getTxDtInicial and getTxDtFinal, which a report template or binding probably reads as bean properties, and it would let two texts in the same header use different locales by accident. A single property keeps them consistent.

The property starts as null, and null means the JVM default at the moment a text is requested. I prefer that to copying Locale.getDefault() into the field at construction, because the present formatter looks up the default at print time, and a copy would freeze it. The getter returns null when nothing has been chosen, so a caller can tell an explicit choice from the fallback.

Take a start date of 1 March 2024 on a JVM whose default is Brazilian Portuguese. Today getTxDtInicial gives 01/03/24, or the same with a four-digit year depending on the locale data of the Java version, and nothing the caller does to the filter alters that. With no locale set, the new code prints the same text. With Locale.US set, it prints 3/1/24. An unset date prints as an empty string both before and after.

The header also needs the period as a whole, and joining the two existing texts by hand goes wrong as soon as a bound is missing, because an unset bound is just an empty string. So I add a period text. Two set bounds give both dates with a hyphen between them. With Locale.US, 1 March to 31 March 2024 reads 3/1/24 - 3/31/24. With no end date it reads 3/1/24 - ..., and with no start date the dots come first. I use dots rather than words because words would need message keys, and I have no basis for assuming that suitable ones exist.

Two cases of the period text deserve their own rule. When both bounds are unset the result is empty, matching the single date texts, rather than a pair of dots. When both bounds are the same day, the date appears once. I compare the LocalDate values for that and not the formatted strings, because a two-digit year can make two different dates look alike, and collapsing those would hide a real range. A start after the end is printed as given; the filter does not judge the order of its bounds today, and a text method is no place to begin.

For the layout label I open the enum's locale-taking toString and leave the no-argument version alone. Any screen that lists the constants keeps the text it has now. The filter gets its own label text, which uses the chosen locale and is empty when no layout is selected, so a header can ask for it without checking first.

The setters matter because this object is observed. setDtInicial, setDtFinal and setTipoRelatorioCompra each fire an event for the raw value. A component bound to one of the printed texts would go stale unless it knew which raw properties feed it, and a locale change would make that worse, since one assignment can alter all four texts. So each setter also announces the texts that depend on it, under the names txDtInicial, txDtFinal, txPeriodo and txTipoRelatorio.

For the date texts I take the old string before assigning and read the new one when firing. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and these strings are never null, so setting the same date again adds no text events. Reading the new text at firing time also helps if a listener corrects the date while handling the raw event, because the following text event then carries the current text and not an outdated one.

The layout label is announced differently, with null for both values. Supplying real strings would mean resolving two messages inside setTipoRelatorioCompra, which today touches no messages at all, and a lookup problem would then turn a simple assignment into a failure. The JavaBeans convention allows null when the values are not stated, and the listener reads the property again. Because a pair of nulls is never suppressed, I guard it: the layout setter fires only when the constant differs, and the locale setter only when a layout is selected and the locale actually in effect has changed. Choosing explicitly the locale that is already the JVM default therefore fires the locale event and no text events.

Listeners registered for every property will receive these additional events. The raw events keep their names and values and still come first, so a listener that dispatches on the property name should be unaffected. One that reruns something costly on any event would do so more often, which still has to be checked where listeners are registered. The report DAO reads the company, the dates, the index and the optional criteria through their getters, and none of those getters changes, so its query parameters stay the same.

The filter is Serializable, and Locale is too, so the chosen locale travels with it. Changing the members of a serializable class can make previously stored instances unreadable when the version identifier is derived by default. A report filter is probably short-lived, but if sessions are persisted across a deployment, that is worth checking before release.

Tests should pin the fallback first: with no locale set, the date texts equal shortDate() output under the JVM default. After that they should cover Locale.US with both bounds, each bound missing, both missing and both on the same day, plus the return to the default when the locale is set back to null. On the event side, they should check that changing the start date announces txDtInicial and txPeriodo but not txDtFinal, that repeating the same date announces nothing, and that a locale change with no layout selected leaves txTipoRelatorio silent.

@@ -2,8 +2,9 @@
  * Holds the criteria for a purchase-order movement report: company, date range, economic index,
  * supplier, order item, movement type and report layout. Each setter stores the value and fires a
  * property change event through the shared PropertyChangeSupport, so registered listeners see each
- * edit. The nested TipoRelatorioMovimento enum supplies the two layout choices, and getTxDtInicial
- * and getTxDtFinal turn the date bounds into printable text.
+ * edit. The nested TipoRelatorioMovimento enum supplies the two layout choices. The getTx methods
+ * turn the date bounds, the whole period and the layout into printable text in the report locale,
+ * and the setters those texts depend on announce their changes as well.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -25,6 +26,12 @@
 
 public class MovimentoPedidoCompraReportFilter implements Serializable{
 
+    /**
+     * Language-neutral marks used by getTxPeriodo, so that no message key is needed for them.
+     */
+    private static final String SEPARADOR_PERIODO = " - ";
+    private static final String LIMITE_ABERTO = "...";
+
     private Empresa empresa;
     /**
      * Nothing here checks that dtInicial is not after dtFinal, and either bound may be null.
@@ -39,6 +46,11 @@
     private TipoRelatorioMovimento tipoRelatorio;
 
     /**
+     * Locale of the printable texts; null means the JVM default at the time a text is requested.
+     */
+    private Locale locale;
+
+    /**
      * Uses this filter as the event source; equal non-null old and new values produce no event.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -68,8 +80,12 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
+        String oldTxDtInicial = getTxDtInicial();
+        String oldTxPeriodo = getTxPeriodo();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+        changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
     }
 
     public LocalDate getDtFinal() {
@@ -78,8 +94,12 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        String oldTxDtFinal = getTxDtFinal();
+        String oldTxPeriodo = getTxPeriodo();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+        changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
     }
 
     public Pessoa getFornecedor() {
@@ -124,6 +144,9 @@
         TipoRelatorioMovimento oldValue = this.tipoRelatorio;
         this.tipoRelatorio = tipoRelatorio;
         changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+        if (oldValue != tipoRelatorio) {
+            fireTxTipoRelatorio();
+        }
     }
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
@@ -134,6 +157,45 @@
 
     public IndiceEconomico getIndiceEconomico() {
         return indiceEconomico;
+    }
+
+    /**
+     * Returns the locale chosen for the report, or null when the JVM default applies.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Chooses the locale of all the getTx texts; null goes back to the JVM default. Besides
+     * "locale", an event is fired for each text that the new locale changes.
+     */
+    public void setLocale(Locale locale) {
+        Locale oldValue = this.locale;
+        Locale oldLocaleEfetivo = getLocaleEfetivo();
+        String oldTxDtInicial = getTxDtInicial();
+        String oldTxDtFinal = getTxDtFinal();
+        String oldTxPeriodo = getTxPeriodo();
+        this.locale = locale;
+        changeSupport.firePropertyChange("locale", oldValue, locale);
+        changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+        changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+        changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
+        if (tipoRelatorio != null && !oldLocaleEfetivo.equals(getLocaleEfetivo())) {
+            fireTxTipoRelatorio();
+        }
+    }
+
+    private Locale getLocaleEfetivo() {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Fired without values, so that no setter has to resolve messages; listeners read the
+     * property again.
+     */
+    private void fireTxTipoRelatorio() {
+        changeSupport.firePropertyChange("txTipoRelatorio", null, null);
     }
 
     /**
@@ -164,10 +226,10 @@
         }
 
         /**
-         * Private, so callers cannot request a specific locale; only the no-argument toString
-         * reaches it.
+         * Display text in the given locale, for callers that do not want the JVM default used by
+         * the no-argument toString.
          */
-        private String toString(Locale locale) {
+        public String toString(Locale locale) {
             return DefaultMessages.get(meaning, locale);
         }
     }
@@ -178,9 +240,9 @@
      * @return
      */
     public String getTxDtInicial() {
-        // An unset start date prints as an empty string; otherwise the short date style of the JVM
-        // default locale applies, since the formatter carries no locale of its own.
-        return getDtInicial() == null ? "" : DateTimeFormat.shortDate().print(getDtInicial());
+        // An unset start date prints as an empty string; otherwise the short date style of the
+        // report locale applies, which is the JVM default until setLocale chooses another.
+        return formatData(getDtInicial(), "");
     }
 
 
@@ -188,7 +250,39 @@
      * Same rule as getTxDtInicial, applied to the end date.
      */
     public String getTxDtFinal() {
-        return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
+        return formatData(getDtFinal(), "");
+    }
+
+    /**
+     * The whole period as one text. It is empty when both bounds are unset and a single date when
+     * both are the same day; a single unset bound is shown as an open end. The bounds are printed
+     * as given, even if dtInicial is after dtFinal.
+     */
+    public String getTxPeriodo() {
+        LocalDate inicio = getDtInicial();
+        LocalDate fim = getDtFinal();
+        if (inicio == null && fim == null) {
+            return "";
+        }
+        // Compares the dates, not their texts: a two-digit year can make different dates look equal.
+        if (inicio != null && inicio.equals(fim)) {
+            return formatData(inicio, "");
+        }
+        return formatData(inicio, LIMITE_ABERTO) + SEPARADOR_PERIODO + formatData(fim, LIMITE_ABERTO);
+    }
+
+    /**
+     * Name of the chosen layout in the report locale, or an empty string when none is chosen.
+     */
+    public String getTxTipoRelatorio() {
+        return tipoRelatorio == null ? "" : tipoRelatorio.toString(getLocaleEfetivo());
+    }
+
+    private String formatData(LocalDate data, String textoSemData) {
+        if (data == null) {
+            return textoSemData;
+        }
+        return DateTimeFormat.shortDate().withLocale(getLocaleEfetivo()).print(data);
     }
 
 
